Looking up the roam marker under a touch point gives contradictory answers. The lookups that return a list position find the marker, but getSelectRoamMakerNode, which should hand back the marker itself, always returns null, even when the point is squarely on one. Anyone relying on it concludes that nothing was touched.

It should return the marker that the position lookups would pick for the same list and point, and null only when no marker is hit. All three lookups should follow a single rule so they cannot drift apart. The position lookups must keep their present results, including -1 for no hit.

The need comes from getSelectRoamMakerNode. Its signature takes a list of RoamMakerNode and a PointF and promises a RoamMakerNode, but its whole body is a return of null. It never looks at the list or at the point. Null is also the natural way for such a method to say that nothing was hit, so a caller has no means of telling an unfinished lookup from a genuine miss. That makes it worse than a method that fails loudly: the answer is plausible and wrong whenever a marker really is under the finger.

The two position lookups already hold the rule I want. getRoamMakerNode walks the list from index 0, asks each node isSelect with the click point, records the first index that answers true and breaks. If nothing answers, the initial -1 goes back. getRoamMakerNodeId does exactly the same, with only a small difference in how the loop header declares its size. So the rule for overlapping markers, that the earliest in the list wins, is written out twice, and the method that returns a node does not follow it at all.

The smallest fix would be to paste a third copy of that loop into getSelectRoamMakerNode. I don't want that. The three methods answer the same question in two shapes, and the value of the node lookup lies in agreeing with the index lookups. With three loops, a later decision such as letting the last marker win would have to be made three times, and missing one would bring back the same kind of contradiction. One private scan, findFirstHit, which all three call, makes the agreement structural.

The scan should return an index, not a node. Two of the three callers need the position, and going from an index to a node is a plain get on the list. The other direction would need indexOf, which goes through equals and could pick an earlier node that merely compares equal. With an index, getSelectRoamMakerNode returns the very instance that was hit, not a copy. The miss value gets a name, NO_SELECT, because it is now produced in one method and tested in another; its value stays -1.

That value matters outside this class. RoamCheckView creates a RoamMarkerImp with no arguments, calls getRoamMakerNode with the roam list and the touch-down point, and in one place compares the result with -1 directly. So the signature, the order of the scan and the number for a miss all have to stay as they are. I keep both index methods public with their present names, since getRoamMakerNodeId may well have callers of its own even though it duplicates its sibling.

Take a list of three markers where the point lies on the second and third but not the first. Today getRoamMakerNode and getRoamMakerNodeId both give 1, while getSelectRoamMakerNode gives null. With the shared scan the index methods still give 1, and the node method gives the element at index 1, not the third marker. If the point lies on none of them, the index methods give -1 before and after, and the node method gives null before and after, only now because it has actually checked.

An empty list needs no special branch: the loop body never runs, NO_SELECT comes back, and the node method turns it into null without touching the list. A null list is a difference worth knowing about. Today getSelectRoamMakerNode ignores its argument and returns null; afterwards it throws a NullPointerException on size, just as the index lookups already do. I prefer that consistency to a guard in one method only. The node method also starts calling isSelect, which is probably a pure geometric test, but it still has to be checked that it changes nothing on the node.

getAnchorId is the neighbour that tempts me to go further, because it returns 0 whatever it is given. I leave it alone. It works on Anchor, not RoamMakerNode, and whether an anchor has a comparable hit test, and what its callers make of the 0, would have to be settled first. Folding it in would mean guessing at a rule, whereas the marker rule is already written down in the two loops. The opening comment of the file does need to change, since it speaks only of index lookups stopping at the first hit.

A test should pin the agreement between the methods more than any single result. For a list with two overlapping hits, it should assert that both index methods give the earlier position and that getSelectRoamMakerNode returns the same instance as the list holds there, checked with assertSame. A miss and an empty list should give -1 and null. A hit at index 0 deserves its own case, because mistaking 0 for a miss is the easiest slip in code that translates an index into a node.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests roam marker nodes against a point, leaving the per-node test to
- * RoamMakerNode.isSelect. The index lookups scan the list in order and stop at the first hit, so
- * where markers overlap, the earliest one in the list wins.
+ * RoamMakerNode.isSelect. The marker lookups, by index or by node, share one scan that runs in
+ * list order and stops at the first hit, so where markers overlap, the earliest one in the list
+ * wins whichever lookup is used.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.service.impl;
 
@@ -19,26 +20,26 @@
 
 public class RoamMarkerImp implements RoamMarkerService {
 
+    /**
+     * Position reported when no node is hit. Callers compare against -1, so the value is fixed.
+     */
+    private static final int NO_SELECT = -1;
+
     @Override
     public int getRoamMakerNode(List<RoamMakerNode> roamList, PointF clickPoint) {
         // Returns -1 for an empty list or when no node reports a hit; otherwise it returns the
         // position of the first hit.
-        int size = roamList.size();
-        int selectId = -1;
-        for (int i = 0; i < size; i++) {
-            RoamMakerNode roamMakerNode = roamList.get(i);
-            if (roamMakerNode.isSelect(clickPoint)) {
-                selectId = i;
-                break;
-
-            }
-        }
-        return selectId;
+        return findFirstHit(roamList, clickPoint);
     }
 
     @Override
     public RoamMakerNode getSelectRoamMakerNode(List<RoamMakerNode> apList, PointF clickPoint) {
-        return null;
+        // The node at the position getRoamMakerNode reports, or null when no node is hit.
+        int selectId = findFirstHit(apList, clickPoint);
+        if (selectId == NO_SELECT) {
+            return null;
+        }
+        return apList.get(selectId);
     }
 
     @Override
@@ -62,18 +63,9 @@
 
     @Override
     public int getRoamMakerNodeId(List<RoamMakerNode> roamList, PointF clickPoint) {
-        int selectId = -1;
         // The same first-hit scan as getRoamMakerNode, returning the list position rather than a
         // field of the node.
-        for (int i = 0, size = roamList.size(); i < size; i++) {
-            RoamMakerNode roamMakerNode = roamList.get(i);
-            if (roamMakerNode.isSelect(clickPoint)) {
-                selectId = i;
-                break;
-
-            }
-        }
-        return selectId;
+        return findFirstHit(roamList, clickPoint);
     }
 
     @Override
@@ -81,4 +73,21 @@
         return 0;
     }
 
+    /**
+     * Scans the nodes in list order and stops at the first one the point hits.
+     *
+     * @param nodeList nodes to test
+     * @param point    point to test against each node
+     * @return position of the first hit, or NO_SELECT when there is none
+     */
+    private int findFirstHit(List<RoamMakerNode> nodeList, PointF point) {
+        int size = nodeList.size();
+        for (int i = 0; i < size; i++) {
+            if (nodeList.get(i).isSelect(point)) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
 }
